When the whiteboard page asks to stop the network media it published, nothing happens. The `unpublishNetworkMedia` bridge method has an empty body, so the room keeps sharing the media until something else replaces or stops it. The only way to end a share today is to publish another one.

The page's unpublish request should end the share the page started. A stale or mismatched request must not cut off a newer share, and a request when no page-started share is running should do nothing. Without this, the room's media state drifts from what the page shows.

Today `unpublishNetworkMedia(String json)` holds only `if (callBack != null) { }`, so the call from the page is accepted and dropped. Publishing is fully wired: `publishNetworkMedia` first calls `YSRoomInterface.getInstance().stopShareMedia()`. It then parses the payload, builds an attribute map and calls `startShareMedia`. That call goes to `"__all"` once class has begun, or to the user's own peer id before that. So a share can be started from the page but never ended from it. The stop call at the top of publish is the only place the bridge ever stops media.

The fix could simply call `stopShareMedia()` whenever unpublish arrives, but that is too blunt. Media shares are room-wide, reached through the `YSRoomInterface` singleton. The page's unpublish call may come late, for example after the page has already published a different file. It may also come when the bridge never started anything. An unconditional stop in those cases would end a share the page did not mean to end. I therefore want the bridge to remember which share it started and act only on that.

The record is the URL passed to `startShareMedia`. It is a value the publish path already reads, and the page almost certainly knows it when it asks to unpublish. I read the unpublish payload's `url` field, probably the same field name the publish payload uses. If the page sends a URL that differs from the recorded one, the request is ignored. If it sends none, or the payload is empty or is not a JSON object, the request stops whatever the bridge recorded. That lenient default matters because I cannot be sure every caller sends a URL. A request with no URL should still mean "stop what you published."

The record has to be static, not per instance. Two whiteboard views each create their own `JSWhitePadInterface` and register it with their own WebView, but both drive the same room share. With per-instance records, view A could publish "a.mp4" and view B could publish "b.mp4", whose own stop ends A's share. A's record would still say "a.mp4", and a later no-URL unpublish from A would stop B's share. With one static record, B's publish clears it and sets it to "b.mp4". A's unpublish naming "a.mp4" is then ignored. A's unpublish without a URL would still stop B's share, which is the cost of the lenient default.

JavaScript bridge calls run on a background thread, and with two WebViews there may be more than one such thread. So the reads and writes of the record go under a private static lock object. Unpublish checks the record, clears it and calls `stopShareMedia()` in one synchronized block, so the check and the stop cannot interleave with a publish. Holding the lock across the room calls is acceptable. They are probably asynchronous requests into the room SDK and are unlikely to call back into this class.

On the publish side, two spots change. The existing stop at the top becomes "clear the record and stop" inside the lock. The comment there already says a payload that fails to parse still ends the share, so it should also say the record is cleared. The second spot is after the `if (SharePadMgr.isClassBegin)` branch, where the URL is stored. I store it only after `startShareMedia` has been called, so a failed parse leaves the record null. That covers a `JSONException`, and also a missing `attributes` object or a non-numeric `fileid`, which throw before the branch. A null record correctly says no page-started share is running.

Take the first example. The page publishes `{"url":"a.mp4","attributes":{"fileid":12,"instanceId":"w1"},"source":"..."}` and later calls unpublish with `{"url":"a.mp4"}`. Today the share of "a.mp4" keeps running because the unpublish body is empty. Afterwards, publish records "a.mp4", unpublish finds the URLs equal, clears the record and calls `stopShareMedia()`.

In the second example, "a.mp4" is recorded and unpublish arrives with `{"url":"b.mp4"}`, or with an empty string when nothing is recorded. Today both do nothing, and afterwards both still do nothing. The first is ignored because the URLs differ. The second returns early because the record is null.

Some edges remain. If the publish payload has no `url`, `optString` yields an empty string, which is what gets passed to `startShareMedia` today, and that empty string is what gets recorded. A later unpublish naming any URL is then ignored, while one with no URL stops it. Shares started by native code rather than through this bridge are never recorded. If native code starts a share after a page publish, the record is stale, and a no-URL unpublish would stop the native share. Closing that gap would need a hook into the room's share state, which this class does not have. I keep the reading of the unpublish payload in a small private helper. It returns an empty string for empty input, non-object JSON or a missing field, so the bridge method stays a plain check-and-stop.

The old `callBack != null` guard in unpublish is dropped. It guarded nothing, and stopping a room share does not depend on a whiteboard callback, just as publishing does not. `onPageFinished` and `sendActionCommand` keep their guards. The header comment lists what the bridge turns into room actions, so it changes from "starting shared media" to "starting and stopping shared media". It also gains a sentence saying unpublish only stops a share started through publish. Callers keep constructing the class, setting the callback and listener, and registering it under the same JavaScript name, so nothing changes for them.

A test should pin down five things. Publish followed by unpublish with the same URL calls `stopShareMedia` once after the publish. Unpublish with a different URL does not call it. Unpublish with an empty, malformed or URL-less payload calls it only when something is recorded. A publish whose attributes lack `fileid` leaves nothing recorded. Finally, two instances share the record, so one instance's publish replaces what the other recorded.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from the whiteboard page's JavaScript through @JavascriptInterface methods, which
  * the WebView runs on a background thread. It turns them into room actions: publishing and
- * deleting room messages, starting shared media, and routing page action commands to the
- * registered IWBCallback and ReloadListener. Messages that show a document are also recorded in
+ * deleting room messages, starting and stopping shared media, and routing page action commands
+ * to the registered IWBCallback and ReloadListener. Messages that show a document are also recorded in
  * MultiWhiteboardManager's open-document list before publishing. When a document fails to load, it
  * uploads a failure log through the room and posts a Base64 detail record to the room server.
- * sendActionCommand does nothing until a callback has been set.
+ * sendActionCommand does nothing until a callback has been set. unpublishNetworkMedia only stops a
+ * share that was started through publishNetworkMedia.
  */
 package com.belbezo.common;
 
@@ -39,6 +40,13 @@
      */
     private IWBCallback callBack;
 
+    /**
+     * The URL of the media share last started through publishNetworkMedia, or null when no such
+     * share is running. Static because every instance drives the same room-wide media share.
+     */
+    private static String sPublishedMediaUrl;
+    private static final Object sMediaLock = new Object();
+
     //给白板界面回调
     public void setWBCallBack(IWBCallback wbCallBack) {
         this.callBack = wbCallBack;
@@ -126,7 +134,19 @@
     //取消发布网络媒体//JS 用于监听发布的链接
     @JavascriptInterface
     public void unpublishNetworkMedia(String json) {
-        if (callBack != null) {
+        // An empty or unreadable payload, or one without a url, stops whatever share the page
+        // started. A url that differs from the recorded one is ignored, so a stale request cannot
+        // stop a newer share.
+        String url = readMediaUrl(json);
+        synchronized (sMediaLock) {
+            if (sPublishedMediaUrl == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url) && !url.equals(sPublishedMediaUrl)) {
+                return;
+            }
+            sPublishedMediaUrl = null;
+            YSRoomInterface.getInstance().stopShareMedia();
         }
     }
 
@@ -134,8 +154,11 @@
     @JavascriptInterface
     public void publishNetworkMedia(String data) {
         // Any current share is stopped before parsing, so even a payload that fails to parse ends
-        // the share.
-        YSRoomInterface.getInstance().stopShareMedia();
+        // the share and clears the record of it.
+        synchronized (sMediaLock) {
+            sPublishedMediaUrl = null;
+            YSRoomInterface.getInstance().stopShareMedia();
+        }
         try {
             JSONObject js = new JSONObject(data);                           //整条Json数据
             String url = js.optString("url");
@@ -166,6 +189,10 @@
                 YSRoomInterface.getInstance().startShareMedia(url, isVideo, "__all", attributesMap);
             } else {
                 YSRoomInterface.getInstance().startShareMedia(url, isVideo, YSRoomInterface.getInstance().getMySelf().peerId, attributesMap);
+            }
+            // Remembered so that a later unpublishNetworkMedia from the page stops this share.
+            synchronized (sMediaLock) {
+                sPublishedMediaUrl = url;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,6 +256,21 @@
     }
 
     /**
+     * Reads the url field of an unpublish request. Returns an empty string when the payload is
+     * empty, is not a JSON object or has no url.
+     */
+    private static String readMediaUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("url");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * 课件加载失败或加载成功的回调 进行网络上传
      *
      * @param json
